The handling of private letters in the live room presenter repeats itself. The meaning of a letter's mode (0 for received, 1 for sent) is written as a bare number in three places. Building a letter and appending it to the kept list is done twice. Both queries over the kept letters work out the other party's uid by hand. Anyone changing how letters are stored or grouped has to find and update every copy. The letter bookkeeping should live in one place, with readable modes. What callers get from sending, receiving, recent conversations and per-contact histories must not change.

Private letters are handled in five places. `sendLetter` sends through the service and then builds a `PersonalChat.Message` with mode 1, this user as sender and the addressee as receiver, appends it to `letters` and returns it. `showPersonalChatData` builds a message with mode 0 from the incoming data, appends it to `letters` and hands it to `onLetter`. `recentLetters` walks the list from newest to oldest and keeps the first letter for each other uid. `lettersWith` filters the list in stored order by the other uid. The static `other` decides which side is the other party by testing whether the mode is 0.

There is no bug here. The problem is that the same facts are written down several times in slightly different forms. Mode 0 is "received" in `showPersonalChatData` and in `other`, and mode 1 is "sent" in `sendLetter`. Only a comment ties them together. If a new kind of letter were added, or the numbering changed, one of the three could easily be missed. Because `other` treats every non-zero mode as sent, a mismatch would quietly put letters under the wrong contact.

Building a message, appending it to `letters` and using the result also appears twice. The ordering in the receive path matters: the letter has to be in the list before `onLetter` runs, because a subclass's hook may well query the history right away. I want that step in one helper that appends and returns the letter, so both paths add letters the same way.

The third repetition is `other(m).getUid()`, written out in `recentLetters` and again in `lettersWith`. That expression decides how letters group into conversations. A small private static helper that returns the other party's uid names the idea and keeps the two queries consistent.

For the modes I am adding two private constants, RECEIVED for 0 and SENT for 1, next to the `letters` field they describe. `other` compares against RECEIVED and keeps its current rule that any other mode counts as sent. They are private because `PersonalChat.Message` belongs elsewhere, and I do not want to put a new public vocabulary on this class. The stored values stay 0 and 1, so nothing that reads `getMode()` sees a difference.

The helper that keeps a letter takes an already built `PersonalChat.Message` instead of the five constructor arguments. I considered passing the fields, which would hide the constructor entirely. But the two callers pass a timestamp from different sources: `System.currentTimeMillis()` in one path and `data.getTimestamp()` in the other. I would have to pick a parameter type for that value, and the wrong choice could add a boxing or unboxing step that is not there today. Passing the finished message avoids that and still removes the duplicated append and return. `sendLetter` becomes one return of the kept letter. `showPersonalChatData` passes the kept letter straight to `onLetter`, so the list is still updated before the hook runs.

In `recentLetters` the "seen" bookkeeping is an `ArrayList<String>` checked with `contains`, which scans the whole list for every letter. I am switching it to a `HashSet<String>` and using the boolean from `add`. That turns the check-then-insert pair into one call, reads as "keep it if this uid is new", and avoids the quadratic scan. It needs imports of `HashSet` and `Set`. The output order does not change: the method still walks from newest to oldest and appends to `recent` in walk order, and the set only answers whether a uid was seen. A null uid behaves the same, because `HashSet` accepts one null just as the list did, so a null-uid conversation is still kept once.

`lettersWith` keeps its exact comparison, `otherUid(m).equals(contact.getUid())`, with the receiver of `equals` on the letter's side. This preserves its current behaviour when a letter's other party has no uid. I am not changing that in a refactor.

An example with the new lines, for three letters in order: sent to x, received from y, sent to x again. `recentLetters` walks index 2, 1, 0. The set gains x at index 2, gains y at index 1, and rejects x at index 0, giving [sent to x again, received from y]. That is the same as today and as the existing comment's example. `lettersWith` on a contact with uid x gives [sent to x, sent to x again], oldest first, as before.

A second case: a received letter whose sender uid is z. Today it is built with mode 0, appended, and passed to `onLetter`. Afterwards it is built with RECEIVED, which is 0, kept by the helper, and the same object goes to `onLetter`. A following `lettersWith` for z returns it, because `other` still picks the sender when the mode equals RECEIVED.

Nothing a caller uses changes signature. `other` stays protected static with the same result, which matters because a subclass compares `other(message).getUid()` against a selected user. `recentLetters`, `lettersWith` and `sendLetter` keep their signatures and return values. The comments that mention "mode 1" and "mode other than 0" now refer to the named constants, so they stay accurate.

A test should pin down a few things. `recentLetters` on the mixed sequence above returns exactly those two letters in that order. `lettersWith` keeps stored order and includes both directions for one contact. A letter received through `showPersonalChatData` is already in the list when `onLetter` runs, which a subclass can check by calling `lettersWith` inside the hook. `sendLetter` returns a letter whose mode is 1 and whose `other` is the addressee.

@@ -38,7 +38,9 @@
 import greendao.XmppPersonalChatData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telnolor.jaxmpp.core.client.BareJID;
 import telnolor.jaxmpp.core.client.XMPPException;
@@ -74,6 +76,10 @@
      * once.
      */
     private boolean joined;
+    /** Mode of a private letter this user received; its other party is the sender. */
+    private static final int RECEIVED = 0;
+    /** Mode of a private letter this user sent; its other party is the receiver. */
+    private static final int SENT = 1;
     /** The private letters of this live, sent and received, oldest first. */
     private final List<PersonalChat.Message> letters = new ArrayList<PersonalChat.Message>();
     /**
@@ -227,24 +233,21 @@
     /** Sends a private letter and keeps it with the live's letters. */
     protected PersonalChat.Message sendLetter(ChatUser to, String text) {
         service.setP2PChatMessage(to.getUid(), AndroidUtils.getDeviceInfo(context), xmppUser(user), xmppUser(to), text);
-        // The letter is kept locally as sent, mode 1 with this user as sender, without waiting for
-        // any answer from the service.
-        PersonalChat.Message letter = new PersonalChat.Message(1, chatUser(user), to, text, System.currentTimeMillis());
-        letters.add(letter);
-        return letter;
+        // The letter is kept locally as SENT, with this user as sender, without waiting for any
+        // answer from the service.
+        return keep(new PersonalChat.Message(SENT, chatUser(user), to, text, System.currentTimeMillis()));
     }
 
     /** The latest letter of each conversation, newest first. */
     protected List<PersonalChat.Message> recentLetters() {
         List<PersonalChat.Message> recent = new ArrayList<PersonalChat.Message>();
-        List<String> seen = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         // Walks from newest to oldest and keeps the first letter seen for each other uid. For
         // example, letters [to x, from y, to x again] give [to x again, from y].
         for (int i = letters.size() - 1; i >= 0; i--) {
             PersonalChat.Message m = letters.get(i);
-            String other = other(m).getUid();
-            if (!seen.contains(other)) {
-                seen.add(other);
+            // add is false for a uid already seen, so only the newest letter of each is kept.
+            if (seen.add(otherUid(m))) {
                 recent.add(m);
             }
         }
@@ -256,7 +259,7 @@
         List<PersonalChat.Message> history = new ArrayList<PersonalChat.Message>();
         for (PersonalChat.Message m : letters) {
             // Matches on uid only, so the letters keep their stored order.
-            if (other(m).getUid().equals(contact.getUid())) {
+            if (otherUid(m).equals(contact.getUid())) {
                 history.add(m);
             }
         }
@@ -265,8 +268,19 @@
 
     /** The other party of a letter. */
     protected static ChatUser other(PersonalChat.Message m) {
-        // Any mode other than 0 counts as sent, so the receiver is returned.
-        return m.getMode() == 0 ? m.getSender() : m.getReceiver();
+        // Any mode other than RECEIVED counts as sent, so the receiver is returned.
+        return m.getMode() == RECEIVED ? m.getSender() : m.getReceiver();
+    }
+
+    /** The uid of the other party of a letter, by which letters form conversations. */
+    private static String otherUid(PersonalChat.Message m) {
+        return other(m).getUid();
+    }
+
+    /** Adds a letter, sent or received, after the live's kept letters and returns it. */
+    private PersonalChat.Message keep(PersonalChat.Message letter) {
+        letters.add(letter);
+        return letter;
     }
 
     /** Leaves the room, to join another with enterRoom. */
@@ -374,9 +388,7 @@
         ChatUser from = chatUser(data.getFromUser(), Affiliation.none);
         ChatUser to = new ChatUser();
         to.setUid(data.getToUid());
-        PersonalChat.Message letter = new PersonalChat.Message(0, from, to, data.getChatContent(), data.getTimestamp());
-        letters.add(letter);
-        onLetter(letter);
+        onLetter(keep(new PersonalChat.Message(RECEIVED, from, to, data.getChatContent(), data.getTimestamp())));
     }
 
     private static ChatMessage message(XmppChatData data, int type) {
